Tables built from a knowledge point's title attachments come out broken when their rows have different numbers of cells. This is common for header rows, merged-looking rows or data that simply leaves trailing cells out. A short row stops after its last cell, so it has no closing border and no vertical lines under the missing columns. The grid ends up with open gaps. Every attachment should render as a closed, evenly ruled grid: a short row should show blank cells for the columns it lacks, and rows that are already full should look exactly as they do today.

Inside getView, each title attachment is turned into a TableLayout wrapped in a HorizontalScrollView. The table starts with a horizontal divider. For every row, a TableRow gets a left vertical divider, then a cell and a vertical divider for each string in that row's list, and the table then gets another horizontal divider. The number of children in a row therefore depends entirely on how many strings that row's list holds.

TableLayout does not know about our dividers. It treats every child of a TableRow as a column, and it sizes column n from the widest nth child across all rows. That works only while every row has the same number of children. Take an attachment with rows ["A","B","C"] and ["D"]. Today the first row gets 7 children: divider, A, divider, B, divider, C, divider. The second row gets 3: divider, D, divider. Columns 0 to 2 line up, so D sits under A with a divider on each side. Columns 3 to 6 are simply empty in the second row. The horizontal dividers are MATCH_PARENT wide, so they still run across the full table, but under B and C there are no vertical lines and there is no right border. The result is an open box hanging off the end of a short row. The same happens if a later row is wider than an earlier one; the earlier row is the one left open.

The cause is that the inner loop is bounded by the current row's own size instead of by the table's width. The fix is to work out the column count once per attachment, as the largest row size, and then give every row exactly that many cells. Where a row runs out of strings, it gets an empty cell that is padded and sized like a real one. With that, the example's second row also gets 7 children: divider, D, divider, empty, divider, empty, divider. Every even column is a 1-pixel divider in every row, and the grid closes on the right.

I do not want to invent content for the blank cells or rearrange cells, for example by stretching D across three columns. TableRow has a span setting, but spanning would make the single cell look like a merged cell, and the data gives no sign that this is meant. Trailing cells that were left out should read as blank cells, which is what a user would expect from a ruled table.

To keep getView readable, the table-building part moves into a helper that takes the attachment's rows and returns the finished TableLayout. A small function computes the column count, and another builds one cell view. getView then only creates the scroll view, adds the built table and adds the scroll view to ll_table, as it does now. Splitting it this way also puts the grid rule in one place: a future change to how cells look cannot make the padding cells drift from the real ones, because both come from the same cell factory.

The cell factory keeps exactly today's cell setup: a TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT with gravity CENTER, padding of 20, 15, 20, 15, and text size 14. A real cell then gets its HTML through StudyHelper.strToHtml and a UrlImageGetter, just as before. An empty cell gets no HTML at all. It still has the same padding and text size, so it reserves one line height and does not make its row look shorter or oddly aligned next to real cells.

The helper takes the rows as a list of anything that extends List<String>. The current loop reads each row into a List<String>, so whatever concrete list type the attachment model uses, this parameter type accepts it without the model having to change. Inside the helper each row is still read as a List<String>, the same as now.

For the column count I take the maximum of the row sizes and nothing more. I do not add null handling for rows or cells, because the present code calls size() on every row and passes each cell string straight to strToHtml. Changing how nulls behave would be a separate decision, not part of making the grid close.

Edge cases follow directly from the maximum. An attachment with no rows has a column count of 0, and the table holds only the top divider, exactly as today. An attachment whose rows are all empty also gives 0, so each row holds only its left divider, again unchanged. A row that is empty inside a table whose other rows have cells is now filled with the full number of blank cells. Today such a row would be a lone divider stub. A table whose rows all have the same size produces exactly the same children in the same order as now, so well-formed tables look the same.

The comments have to follow the code. The file header says tables are built from the attachments; it should now also say that each is drawn as a full grid even when row lengths differ. The long comment in getView with the 2-row, 3-cell example moves to the new helper and changes to a ragged example: rows of 3 and 1 cells still give the table 5 children, and both rows now get 7. The vertical divider's comment says it is placed before the first cell and after each cell, which stays true, but it should mention that the blank filler cells are counted among those cells. The horizontal divider's comment stays accurate as it stands.

Nothing outside table rendering moves. The title, the HTML body, the checkbox visibility driven by flage, the isCheck handling, the voice icon rule based on "<table" in the body, and the listener calls are untouched. ll_table is still made visible and cleared before the tables go in. The public surface stays the same: no public field or method changes, and the new helpers are private, so callers of the adapter and the listener interface see no difference.

The order of children is what a test should pin down. For rows ["A","B","C"] and ["D"], the built table should have 5 children. Both TableRows should have 7 children, with dividers at indexes 0, 2, 4 and 6. The second row should have an empty HtmlTextView at indexes 3 and 5 that carries the same padding as the real cell at index 1. A second case should check that a rectangular 2-by-3 attachment gives the same structure as today's code, with no filler cells. A third should check that an attachment with no rows yields a table holding just the top divider.

One more thing to check by eye is the horizontal scrolling. The padded table can be wider than before for short rows only in the sense that their borders now reach the real right edge. The table's overall width was already set by its widest row, so scrolling behaves the same. The filler cells add nothing that would widen a column, because an empty cell's width is only its padding, and the real cells in that column are at least that wide.

I also keep the per-cell UrlImageGetter construction for real cells only. Building an image getter for a cell with no HTML would do nothing useful, so empty cells skip it. Apart from that, rows already at full length build their cells exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of knowledge points. Each row has a title, an HTML body, a checkbox, a voice icon
- * and zero or more scrollable tables built from the item's title attachments. getView builds every
+ * and zero or more scrollable tables built from the item's title attachments, each drawn as a full
+ * grid even when its rows hold different numbers of cells. getView builds every
  * row from scratch out of the SubKnowledge list held in lt, and it forwards checkbox and voice
  * clicks to the OnSeletedChangeListener set through setOnSeletedChangeListener. Ticking a checkbox
  * flips the item's isCheck flag in the list itself, so that list holds the selection the listener
@@ -169,43 +170,61 @@
             holder.ll_table.setVisibility(View.VISIBLE);
             holder.ll_table.removeAllViews();
             // Each attachment becomes one HorizontalScrollView wrapping a TableLayout, so wide
-            // tables scroll sideways. A 2-row, 3-cell attachment gives the table 5 children: a top
-            // divider, then a row and a divider for each row. Each row gets 7 children: a left
-            // divider, then a cell and a divider for each cell.
+            // tables scroll sideways. buildTable lays the rows out as a closed grid.
             for (int i = 0; i < lt.get(position).title_attachments.size(); i++) {
 
                 //横向滚动表格
                 HorizontalScrollView hScrollView = new HorizontalScrollView(context);
-                TableLayout table = new TableLayout(context);
-                table.addView(getHorizontalDivider());
-                for (int j = 0; j < lt.get(position).title_attachments.get(i).rows.size(); j++) {
-                    List<String> rows = lt.get(position).title_attachments.get(i).rows.get(j);
-                    TableRow row = new TableRow(context);
-                    row.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                    row.addView(getVerticalDivider());
-                    for (int k = 0; k < rows.size(); k++) {
-                        String columns = rows.get(k);
-                        HtmlTextView tv = new HtmlTextView(context);
-                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        tv.setPadding(20, 15, 20, 15);
-                        tv.setLayoutParams(layoutParams);
-                        tv.setTextSize(14);
-
-                        tv.setHtml(StudyHelper.strToHtml(columns), new UrlImageGetter(tv, context));
-                        row.addView(tv);
-                        row.addView(getVerticalDivider());
-
-                    }
-                    table.addView(row);
-                    table.addView(getHorizontalDivider());
+                hScrollView.addView(buildTable(lt.get(position).title_attachments.get(i).rows));
+                holder.ll_table.addView(hScrollView);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds one attachment as a bordered grid. Every row gets as many cells as the widest row of
+     * the attachment; a row with fewer cells is filled out with empty cells, so all rows have the
+     * same number of children and their vertical dividers line up. A 2-row attachment whose rows
+     * hold 3 and 1 cells gives the table 5 children: a top divider, then a row and a divider for
+     * each row. Both rows get 7 children: a left divider, then a cell and a divider for each of
+     * the 3 columns.
+     */
+    private TableLayout buildTable(List<? extends List<String>> rows) {
+        TableLayout table = new TableLayout(context);
+        int columnCount = getColumnCount(rows);
+        table.addView(getHorizontalDivider());
+        for (int j = 0; j < rows.size(); j++) {
+            List<String> cells = rows.get(j);
+            TableRow row = new TableRow(context);
+            row.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            row.addView(getVerticalDivider());
+            for (int k = 0; k < columnCount; k++) {
+                if (k < cells.size()) {
+                    row.addView(getCell(cells.get(k)));
+                } else {
+                    row.addView(newCell());
                 }
-                hScrollView.addView(table);
-                holder.ll_table.addView(hScrollView);
-            }
-        }
-
-        return convertView;
+                row.addView(getVerticalDivider());
+            }
+            table.addView(row);
+            table.addView(getHorizontalDivider());
+        }
+        return table;
+    }
+
+    /**
+     * The number of cells in the widest row, or 0 when there are no rows.
+     */
+    private int getColumnCount(List<? extends List<String>> rows) {
+        int count = 0;
+        for (int j = 0; j < rows.size(); j++) {
+            if (rows.get(j).size() > count) {
+                count = rows.get(j).size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,7 +240,7 @@
 
     /**
      * A 1-pixel-wide black line as tall as its row, placed before the first cell and after each
-     * cell.
+     * cell, including the empty cells that fill out a short row.
      */
     private View getVerticalDivider() {
         View v = new View(context);
@@ -230,6 +249,29 @@
         return v;
     }
 
+    /**
+     * A table cell showing the given HTML, with images loaded by UrlImageGetter.
+     */
+    private HtmlTextView getCell(String columns) {
+        HtmlTextView tv = newCell();
+        tv.setHtml(StudyHelper.strToHtml(columns), new UrlImageGetter(tv, context));
+        return tv;
+    }
+
+    /**
+     * An empty table cell with the padding, size and gravity every cell uses, so a filler cell
+     * takes the same height as a real one.
+     */
+    private HtmlTextView newCell() {
+        HtmlTextView tv = new HtmlTextView(context);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        tv.setPadding(20, 15, 20, 15);
+        tv.setLayoutParams(layoutParams);
+        tv.setTextSize(14);
+        return tv;
+    }
+
     public void setOnSeletedChangeListener(OnSeletedChangeListener l) {
         this.onSeletedChangeListener = l;
     }
